The preferences echo round trip is checked only once, with hour, mile and MPH units and the twelve updates added grouped by kind. That leaves two things unproven. A writer or reader that regroups updates by kind would still pass, because the input is already in kind order. A reader that falls back to those particular units would also pass. Please add a second round trip that uses different units and adds the same updates in reverse order. It should be held to the same checks as the first, without weakening any existing assertion.

Today the single test method does everything inline. It builds a point, a segment ID and a road type, then an array of twelve updates. It fills a `RoutingPreferences` with `TimeUnit.HOUR`, `LinearUnit.mile` and `VelocityUnit.MPH`, wraps it in a `RouteResult`, writes that through `RoutingXmlWriter`, parses it back and compares. The comment before the count check says "Updates are matched by index below, so both count and order must survive". The input order, however, is exactly the order of the kinds: segment speed, segment relative, segment percentage, then the point trio, the road-type trio, the road-type change and the two excludes.

That is the weakness. Suppose the writer emits updates per element kind, or the parser collects them per kind. Both might do that naturally by walking the document once per element name. The read-back array then comes out in the same kind order, and the test passes. The order check cannot fail for the kind of bug it is meant to catch. The units have a similar problem. Hour, mile and MPH could be exactly what a parser substitutes when an attribute is missing, and one fixed set of expected values cannot tell an echoed unit from a default.

The fix is a second test with the same twelve updates in reverse order and a different set of units. That is `TimeUnit.SECOND`, `LinearUnit.meter` and `VelocityUnit.MTPS`, all constants the file already uses for the result's time and distance and for the point speed updates. In reverse, the first update is `PointExclude` and the last is `SegmentSpeedUpdate`. Any reader that regroups by kind puts `SegmentSpeedUpdate` back at index 0, and the field comparison at index 0 then fails. With the present lines that ordering is simply never exercised.

Copying the whole body a second time would double a long method, and the two copies would drift. Instead I move the shared pieces into static helpers next to `fields`. One builds the twelve updates. One builds the preferences from an update array and the three units. One writes a result carrying the preferences and returns what the parser echoes. One checks the echoed updates against the expected array, by count and then by `fields` at each index. The first test keeps its literal unit assertions, its `getOptimizeBy` check and its must-include comparison exactly as they stand. Only the setup and the update loop become calls.

I considered having a shared helper compare the echoed units against `used.getTimeUnit()` and the like rather than literals. That is weaker than the present lines. If `setSpeedUnit` stored the unit somewhere `getVelocityUnit` does not look, comparing getter to getter might hide it, and the existing comment calls out that pair of names on purpose. So each test asserts its own literal units, and only the update comparison is shared.

The update-building helper keeps the original comments. The note about `RouteSegment.isValidId` stays with the segment ID, and the note about negative values stays with the array. The preferences helper keeps `setReturnActualPreferences(true)`, `setReturnDirections(false)`, `setOptimizeBy((short) 0)` and the single must-include point at -74, 40.5. The comment there says "The result below has no streets". That would become false, because the result is now built in the echo helper, so I reword it to point at that helper.

The echo helper keeps the 90-second time and the 1200-meter distance and its comment. It builds the stream, the document and the parser in the same calls as before, with `RoutingXmlBuilder(false, null)` unchanged, and returns `getRouteResult().getPreferences()`. It declares `throws Exception`, as the test and `fields` already do.

The reversal is a plain index loop into a new array, `updates[i] = kinds[kinds.length - 1 - i]`. That matches the file's loop style and needs no new import. Each call to the update helper creates fresh update objects, so the two tests share no state. Within the second test, the reversed array is both what gets added and what gets compared.

One consequence of the new units deserves to be pinned. In the second test the preferences ask for speeds in MTPS, while four of the updates carry MPH velocities, for example -5 MPH for the segment relative update and -10 MPH for the road-type relative one. The comment in `fields` already says such a velocity must come back as -5 MPH and not be converted. Under the present test that claim is only checked when the preference speed unit is MPH as well, so a writer converting update velocities into the preference unit would go unnoticed. Under the new test, a -5 MPH update converted to MTPS would compare unequal in `fields`. Conversely, the 12.5 MTPS point speed update is now checked against an MTPS preference, where before it was checked against MPH.

The must-include point and `getOptimizeBy` are asserted in the second test as in the first, so the second test is no looser anywhere. Passing the same value 0 for optimize-by keeps it within whatever the server accepts. Choosing another value would rest on knowledge I do not have.

For the header comment, the file description currently speaks of one round trip. I extend it to say that a second round trip uses other units and adds the updates in reverse order. That way the next reader knows why two near-identical tests exist.

Edge cases are mostly inherited. If `getTransientUpdates()` returned null for some reason, both tests would fail with the same exception the single test throws today. The helper changes nothing about that. Sorting getters by name in `fields` is untouched, so class and type are still compared per index. This means a reordering shows up as a class mismatch at the first differing position, which is the clearest failure message for the order bug. Together the two tests now cover two distinct unit sets, which rules out a single default masking the echo, and two distinct orders, which rules out kind grouping.

@@ -3,7 +3,8 @@
  * must-include point and one update of each of twelve kinds; RoutingXmlWriter writes it,
  * RoutingXmlBuilder and RouteResponseParser read it back, and the echoed preferences are compared.
  * Updates are compared through their public getters by reflection, in the same order they were
- * added.
+ * added. A second round trip uses other units and adds the same updates in reverse order, so that
+ * neither a default unit nor a reader that groups updates by kind can pass unnoticed.
  */
 package com.zalberio.routing;
 
@@ -47,49 +48,9 @@
 	@Test
 	public void clientReadsBackThePreferencesTheServerEchoes() throws Exception
 	{
-		RoutePoint point = new RoutePoint(-73.5, 40.25, 0);
-		// SegmentSpeedUpdateRelative throws IllegalArgumentException unless RouteSegment.isValidId
-		// accepts this ID.
-		String segment = "0000a1b2:0000c3d4";
-		RoadType road = RoadType.MAJOR_ROAD_URBAN;
-		// Negative relative and percentage values, such as -5 MPH and -25, check that signs
-		// survive the round trip.
-		TransientUpdate[] updates = {
-			new SegmentSpeedUpdate(segment, new Velocity(30, VelocityUnit.MPH)),
-			new SegmentSpeedUpdateRelative(segment, new Velocity(-5, VelocityUnit.MPH)),
-			new SegmentSpeedPercentageUpdate(segment, -25),
-			new PointSpeedUpdate(point, new Velocity(12.5, VelocityUnit.MTPS)),
-			new PointSpeedUpdateRelative(point, new Velocity(2, VelocityUnit.MTPS)),
-			new PointSpeedPercentageUpdate(point, 40),
-			new RoadTypeSpeedUpdate(road, new Velocity(45, VelocityUnit.MPH)),
-			new RoadTypeSpeedUpdateRelative(road, new Velocity(-10, VelocityUnit.MPH)),
-			new RoadTypeSpeedPercentageUpdate(road, 15),
-			new SegmentRoadTypeUpdate(segment, road),
-			new SegmentExclude(segment),
-			new PointExclude(point)};
-
-		RoutingPreferences used = new RoutingPreferences();
-		used.setReturnActualPreferences(true);
-		// The result below has no streets, so none are asked for.
-		used.setReturnDirections(false);
-		used.setTimeUnit(TimeUnit.HOUR);
-		used.setDistanceUnit(LinearUnit.mile);
-		used.setSpeedUnit(VelocityUnit.MPH);
-		used.setOptimizeBy((short) 0);
-		used.setMustIncludePoints(Arrays.asList(new RoutePoint(-74, 40.5, 0)));
-		for (int i = 0; i < updates.length; i++)
-			used.addUpdate(updates[i]);
-		// The result holds only a 90-second time and a 1200-meter distance besides the
-		// preferences.
-		RouteResult result = new RouteResult();
-		result.setTime(new Time(90, TimeUnit.SECOND));
-		result.setDistance(new Distance(1200, LinearUnit.meter));
-		result.setPreferences(used);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new RoutingXmlWriter(MIXMLOutput.getInstance(out)).write(result);
-		Document doc = new RoutingXmlBuilder(false, null).build(new ByteArrayInputStream(out.toByteArray()));
-		RoutingPreferences echoed = new RouteResponseParser(doc).getRouteResult().getPreferences();
+		TransientUpdate[] updates = updates();
+		RoutingPreferences used = preferences(updates, TimeUnit.HOUR, LinearUnit.mile, VelocityUnit.MPH);
+		RoutingPreferences echoed = echo(used);
 
 		assertEquals(TimeUnit.HOUR, echoed.getTimeUnit());
 		assertEquals(LinearUnit.mile, echoed.getDistanceUnit());
@@ -99,6 +60,38 @@
 		// Elements are compared with equals, so the must-include point must parse back equal to
 		// the one set.
 		assertArrayEquals(used.getMustIncludePoints(), echoed.getMustIncludePoints());
+		assertUpdatesEchoed(updates, echoed);
+	}
+
+	@Test
+	public void echoKeepsOtherUnitsAndTheOrderTheUpdatesWereAddedIn() throws Exception
+	{
+		// In reverse, the updates no longer follow the order of their kinds, so a writer or reader
+		// that groups updates by kind fails here even though the first test passes.
+		TransientUpdate[] kinds = updates();
+		TransientUpdate[] updates = new TransientUpdate[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+			updates[i] = kinds[kinds.length - 1 - i];
+		// Units other than those of the first test, so that neither test passes merely because the
+		// reader falls back to a default unit. Updates with MPH velocities must still come back in
+		// MPH although the preferences now ask for MTPS.
+		RoutingPreferences used = preferences(updates, TimeUnit.SECOND, LinearUnit.meter, VelocityUnit.MTPS);
+		RoutingPreferences echoed = echo(used);
+
+		assertEquals(TimeUnit.SECOND, echoed.getTimeUnit());
+		assertEquals(LinearUnit.meter, echoed.getDistanceUnit());
+		assertEquals(VelocityUnit.MTPS, echoed.getVelocityUnit());
+		assertEquals(0, echoed.getOptimizeBy());
+		assertArrayEquals(used.getMustIncludePoints(), echoed.getMustIncludePoints());
+		assertUpdatesEchoed(updates, echoed);
+	}
+
+	/**
+	 * Checks that the echoed preferences hold the given updates, with the same count, order and
+	 * getter values.
+	 */
+	private static void assertUpdatesEchoed(TransientUpdate[] updates, RoutingPreferences echoed) throws Exception
+	{
 		TransientUpdate[] read = echoed.getTransientUpdates().getUpdates();
 		// Updates are matched by index below, so both count and order must survive.
 		assertEquals(updates.length, read.length);
@@ -124,4 +117,66 @@
 				fields.addAll(Arrays.asList(getters[i].getName(), getters[i].invoke(update)));
 		return fields;
 	}
+
+	/** One update of each of the twelve kinds, grouped by kind. */
+	private static TransientUpdate[] updates()
+	{
+		RoutePoint point = new RoutePoint(-73.5, 40.25, 0);
+		// SegmentSpeedUpdateRelative throws IllegalArgumentException unless RouteSegment.isValidId
+		// accepts this ID.
+		String segment = "0000a1b2:0000c3d4";
+		RoadType road = RoadType.MAJOR_ROAD_URBAN;
+		// Negative relative and percentage values, such as -5 MPH and -25, check that signs
+		// survive the round trip.
+		return new TransientUpdate[] {
+			new SegmentSpeedUpdate(segment, new Velocity(30, VelocityUnit.MPH)),
+			new SegmentSpeedUpdateRelative(segment, new Velocity(-5, VelocityUnit.MPH)),
+			new SegmentSpeedPercentageUpdate(segment, -25),
+			new PointSpeedUpdate(point, new Velocity(12.5, VelocityUnit.MTPS)),
+			new PointSpeedUpdateRelative(point, new Velocity(2, VelocityUnit.MTPS)),
+			new PointSpeedPercentageUpdate(point, 40),
+			new RoadTypeSpeedUpdate(road, new Velocity(45, VelocityUnit.MPH)),
+			new RoadTypeSpeedUpdateRelative(road, new Velocity(-10, VelocityUnit.MPH)),
+			new RoadTypeSpeedPercentageUpdate(road, 15),
+			new SegmentRoadTypeUpdate(segment, road),
+			new SegmentExclude(segment),
+			new PointExclude(point)};
+	}
+
+	/**
+	 * Preferences that ask to be echoed, in the given units, with one must-include point and the
+	 * updates added in the order given.
+	 */
+	private static RoutingPreferences preferences(TransientUpdate[] updates, TimeUnit time, LinearUnit distance,
+		VelocityUnit speed)
+	{
+		RoutingPreferences used = new RoutingPreferences();
+		used.setReturnActualPreferences(true);
+		// The result written by echo has no streets, so none are asked for.
+		used.setReturnDirections(false);
+		used.setTimeUnit(time);
+		used.setDistanceUnit(distance);
+		used.setSpeedUnit(speed);
+		used.setOptimizeBy((short) 0);
+		used.setMustIncludePoints(Arrays.asList(new RoutePoint(-74, 40.5, 0)));
+		for (int i = 0; i < updates.length; i++)
+			used.addUpdate(updates[i]);
+		return used;
+	}
+
+	/** Writes a result carrying the preferences and returns the preferences read back from it. */
+	private static RoutingPreferences echo(RoutingPreferences used) throws Exception
+	{
+		// The result holds only a 90-second time and a 1200-meter distance besides the
+		// preferences.
+		RouteResult result = new RouteResult();
+		result.setTime(new Time(90, TimeUnit.SECOND));
+		result.setDistance(new Distance(1200, LinearUnit.meter));
+		result.setPreferences(used);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new RoutingXmlWriter(MIXMLOutput.getInstance(out)).write(result);
+		Document doc = new RoutingXmlBuilder(false, null).build(new ByteArrayInputStream(out.toByteArray()));
+		return new RouteResponseParser(doc).getRouteResult().getPreferences();
+	}
 }
